A virtual window share learns from native code when it starts, when its format or frame interval changes, and when it stops. Today the only way to learn that is to supply a listener and track it yourself. A share made from a copied handle has no listener, so those events are simply lost. Callers who want to know whether a share is running, or what format it is producing, have nothing to ask. The share should remember the last state native code reported and let callers query it, whether or not a listener is attached.

Native code reaches this class through three public methods: `startCallback`, `reconfigureCallback` and `stopCallback`. Each one checks whether `Construct` is non-null and forwards the arguments to it. Otherwise it does nothing. The class keeps none of what it is told. The `MediaFormat` and `nominalFrameInterval` pass straight through and are gone once the listener returns.

That leaves two gaps. A caller holding a share cannot ask whether it is currently running or what it is delivering. To find out, they have to write an `IConstruct` implementation that mirrors the events into their own fields. The second gap is worse. A share built with the `long objPtr` constructor never gets a listener, and the comment there says callbacks on the copy are silently ignored. Any events native code sends to such a copy leave no trace.

I want the share to record the reported state itself, in three fields: whether it is started, the latest `MediaFormat`, and the latest nominal frame interval. Three getters return them. I prefer this to adding a default listener, or to asking callers to wrap `IConstruct`. The callbacks are already the single funnel for these events, so recording there covers both constructors without changing how the listener is set or called. I also avoid a new native query. Declaring one would need a native implementation that may not exist, while the callbacks already carry everything needed.

The semantics per event:
- `startCallback` stores the format and interval, then marks the share started.
- `reconfigureCallback` stores the new format and interval but leaves the started flag alone. A reconfigure says nothing about whether the share was started first.
- `stopCallback` clears the flag, sets the format back to null and the interval back to 0.

In every callback the state is written before the listener is called. A listener that queries the share from inside `startCallback` therefore already sees the new values. The parameter `nominalFrameInterval` shadows the new field of the same name, so the assignments need `this.`.

Threading matters. These callbacks arrive from whatever thread the native side uses, while getters run on caller threads. I make the three fields volatile so each read sees the latest write. In `startCallback` I write the format and interval before setting `started`. A reader who sees `started` true then also sees that start's format and interval. I won't hold a lock around the listener call, since that invites deadlocks if the listener calls back into native code. Reads across several getters are not atomic as a group. That is acceptable for a status query.

Several comments become false and must be fixed:
- The comment above the callbacks says they "only forward to the listener", which is no longer true.
- The copy constructor's comment says callbacks on the copy are silently ignored. They still reach no listener, but they now update the recorded state.

The `Construct` field comment ("The callback methods check for that") stays accurate. `Connector` and `Endpoint` only pass the share object to native methods, so nothing they rely on changes.

Example. A share built with a listener receives `startCallback(7, fmtA, 33)`. Today the listener gets those three values and `VirtualWindowShare` keeps nothing. After the change, `isStarted()` returns true, `getCurrentMediaFormat()` returns `fmtA`, and `getNominalFrameInterval()` returns 33, and the listener still receives the same call. If `reconfigureCallback(7, fmtB, 100)` follows, the getters return true, `fmtB` and 100. After `stopCallback(7)` they return false, null and 0.

For a copy built from a handle, the same start event is dropped entirely today. After the change it still reaches no listener, but the getters report the started state and the format.

A test can drive the public callback methods directly, without native events. Construction still needs the native library loaded, so the test belongs wherever the other native-backed tests run. It should pin down:
- the ordering of start, reconfigure and stop;
- that reconfigure before any start sets the format but leaves `isStarted()` false;
- that a listener reading the getters inside its callback sees the new values;
- that a null listener does not stop state from being recorded.

@@ -14,8 +14,8 @@
     }
 
     public VirtualWindowShare(long objPtr){
-        // A share built by copying a handle has no listener, so all callbacks on that copy are
-        // silently ignored.
+        // A share built by copying a handle has no listener, so callbacks on that copy reach no
+        // listener; they still update the state reported by isStarted and the related getters.
         this.objPtr=constructCopyNative(objPtr);
     }
 
@@ -83,6 +83,14 @@
      */
     private IConstruct Construct;
 
+    /**
+     * Last state reported by native code through the callbacks. Written from whatever thread the
+     * native side calls back on, so the fields are volatile.
+     */
+    private volatile boolean started=false;
+    private volatile MediaFormat currentMediaFormat=null;
+    private volatile long nominalFrameInterval=0;
+
     /// VirtualWindowShareState Enumeration
     public enum VirtualWindowShareState {
 
@@ -98,9 +106,13 @@
     };
 
     /**
-     * These three callbacks only forward to the listener and do nothing when there is none.
+     * These three callbacks first record the reported state, which the getters below return, and
+     * then forward to the listener, if there is one. The state is recorded before the listener
+     * runs, so a listener may query the share from inside its callback.
      */
     public void reconfigureCallback(long windowShareHandle,MediaFormat mediaFormat,long nominalFrameInterval) {
+        this.currentMediaFormat=mediaFormat;
+        this.nominalFrameInterval=nominalFrameInterval;
         if (Construct!=null){
             Construct.reconfigureCallback(windowShareHandle,mediaFormat,nominalFrameInterval);
         }
@@ -108,6 +120,9 @@
 
 
     public void startCallback(long windowShareHandle,MediaFormat mediaFormat,long nominalFrameInterval) {
+        this.currentMediaFormat=mediaFormat;
+        this.nominalFrameInterval=nominalFrameInterval;
+        this.started=true;
         if (Construct!=null){
             Construct.startCallback(windowShareHandle,mediaFormat,nominalFrameInterval);
         }
@@ -115,9 +130,35 @@
 
 
     public void stopCallback(long windowShareHandle) {
+        started=false;
+        currentMediaFormat=null;
+        nominalFrameInterval=0;
         if (Construct!=null){
             Construct.stopCallback(windowShareHandle);
         }
+    }
+
+    /**
+     * True between a startCallback and the next stopCallback.
+     */
+    public boolean isStarted(){
+        return started;
+    }
+
+    /**
+     * Media format from the latest start or reconfigure event, or null when no such event has
+     * arrived since construction or the last stop.
+     */
+    public MediaFormat getCurrentMediaFormat(){
+        return currentMediaFormat;
+    }
+
+    /**
+     * Nominal frame interval from the latest start or reconfigure event, as passed by native code,
+     * or 0 when no such event has arrived since construction or the last stop.
+     */
+    public long getNominalFrameInterval(){
+        return nominalFrameInterval;
     }
 
     /* Identifier of the virtual window share */
